The custom title bar setup in the base activity is awkward to follow. It asks subclasses for the title twice while building one view. It also leaves the previous start's title view in the field when a later start has no title, so that old view is put back on the toolbar. The build step should use the title once and reflect only the current start.

Today `setNavBar` reads `getToolBarTitle()` into `title`, checks it for null, and then calls `getToolBarTitle()` a second time to fill the text view. Everything happens inside a null check that assigns the `toolBarView` field only when a title exists. `initUi` relies on that field. It removes the old view, calls `setNavBar`, and adds whatever `toolBarView` holds. Its comment claims the field "stays null" for a null title, which is only true on the first start. On later starts the field still holds the view from before. Take a subclass whose title is "Drone flying site" on one start and null on the next. The first start inflates and adds a view. The second start removes it, skips the block, and `addNavBar` adds the same stale view again. With the title used once and the result assigned every time, the second start assigns null and adds nothing.

I want the work of turning a title into a view to be a plain function of that title. It should return the inflated view, or null when the title is null. `setNavBar` then becomes a single assignment of that result to `toolBarView`. This keeps `setNavBar` as the protected, void extension point it is today, and subclasses that might call or override it keep working. The field is written on every start, so the null case is no longer special. The title is fetched once and passed in, so the text view gets exactly the value that passed the null check. An early return for null replaces the wrapping block, which removes one level of nesting from the inflate, title and back-button code.

I considered having `setNavBar` return the view instead. Changing the return type of a protected method could break subclasses, and none of the known activities need it, so a private helper is the safer shape. Folding the remove and add calls into the builder would mix toolbar mutation with view construction. `addNavBar` and `removeCustomToolbar` are public helpers with their own null guards, so they stay as they are.

The back button keeps its behaviour. It is GONE when `showBackButton()` is false. Otherwise its listener calls `onBackPressed()`, which `finish`es by default. `showBackButton()` is still only consulted when a title exists. The other difference a caller could notice is that `getToolBarTitle()` now runs once per start instead of twice. The known subclasses return constants, so that is harmless. In `initUi` I only adjust the comments: the claim that the field is null for a null title becomes true on every start, and the remove call's purpose is stated next to it.

A test should start an activity with a title and confirm one title view on the toolbar. It should then stop and start it again and confirm there is still exactly one. Finally, a subclass whose title turns null on the second start should end with no custom view on the toolbar.

@@ -47,10 +47,11 @@
         setSupportActionBar(mToolbar);
         // The custom title view stands in for the app's label, and replaces the previous start's.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Drop the previous start's title view before building this start's.
         removeCustomToolbar(toolBarView);
 
         setNavBar();
-        // toolBarView stays null when getToolBarTitle returns null, so nothing is added.
+        // toolBarView is null whenever getToolBarTitle returns null, so nothing is added.
         addNavBar(toolBarView);
     }
 
@@ -133,30 +134,39 @@
 
 
     protected void setNavBar() {
+        toolBarView = inflateToolbarView(getToolBarTitle());
+    }
 
-        String title = getToolBarTitle();
+    /**
+     * Builds the custom title view for the given title.
+     *
+     * @param title Title to show, may be null
+     * @return The inflated view, or null when the title is null
+     */
+    private View inflateToolbarView(String title) {
         // A null title builds no custom view.
-        if (title != null) {
-            toolBarView = View.inflate(this, R.layout.toolbar, null);
-            TextView txtToolbarTitle = toolBarView.findViewById(R.id.txt_toolbar_title);
-            txtToolbarTitle.setText(getToolBarTitle());
+        if (title == null) {
+            return null;
+        }
+        View view = View.inflate(this, R.layout.toolbar, null);
+        TextView txtToolbarTitle = view.findViewById(R.id.txt_toolbar_title);
+        txtToolbarTitle.setText(title);
 
-
-            View btnBack = toolBarView.findViewById(R.id.btn_back);
-            if (!showBackButton()) {
-                // GONE rather than INVISIBLE so the button takes no space in the title bar.
-                btnBack.setVisibility(View.GONE);
-            } else {
-                btnBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Goes through onBackPressed, so subclasses overriding it change this
-                        // button too.
-                        onBackPressed();
-                    }
-                });
-            }
+        View btnBack = view.findViewById(R.id.btn_back);
+        if (!showBackButton()) {
+            // GONE rather than INVISIBLE so the button takes no space in the title bar.
+            btnBack.setVisibility(View.GONE);
+        } else {
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onBackPressed, so subclasses overriding it change this
+                    // button too.
+                    onBackPressed();
+                }
+            });
         }
+        return view;
     }
 
 }
